When loyalty info with rewards is attached to a customer, nothing in the customer data works out which reward comes next. The points-until-next-reward value stays empty unless something else happens to set it, so the customer display has no goal to show between "reward available" and "nothing yet".

We want the cheapest reward still out of reach, the points missing until it, and a whole-percent progress towards it. The missing points should be present whenever loyalty info with rewards is attached, and a value already supplied must be kept. Which rewards become discounts must not change.

The loyalty data already carries what a "next reward" display needs. LoyaltyInfo has availableAmount, pointsBalance, a rewards list and a field named pointsUntilNextReward, and each reward has a pointCost. What is missing is the step that joins them. Both constructors that attach rewards assign the list and then the account info, and neither touches pointsUntilNextReward. setLoyaltyInfo only stores the reference it is given. So unless whoever built the loyalty info filled the field, it is null even though the answer could be derived from its neighbours.

The one place here that compares a cost with a balance is the loop in getRewardDiscounts. It includes a reward when availableAmount is null, when pointCost is null, or when pointCost is less than or equal to availableAmount. That condition already defines what "affordable" means, and a next reward is simply one that fails it. If I wrote a second comparison for the new feature, the two could drift apart, and a reward could be offered as a discount and advertised as a future goal under the same balance.

So I move the condition onto the reward itself as isAffordable, and the discount loop calls it with the availableAmount it already receives. The three tests keep their order, so the short-circuiting still guards both unboxings. I know that DiscountsFragment passes a null Double together with the order's rewards. For that call isAffordable returns true for every reward, exactly as the inline condition does, so the register still gets every reward as a discount.

The choice of balance needs some care. A cost is in points, so pointsBalance is the natural number to measure it against. It can be null, though, and the existing discount loop shows that availableAmount is also treated as comparable with pointCost. I therefore use pointsBalance when it is known and fall back to availableAmount. When both are present and differ, the points figure wins for the next reward, while getRewardDiscounts goes on using whatever its caller hands it.

That fallback rests on an assumption: when only the available amount is known, it is probably expressed in points for programs that also return rewards with point costs. If some loyalty program reports money there and leaves the points empty, the distance would mix units. I would check that against the integrations. The discount helper would have the same trouble with such data today, so the fallback adds no new interpretation of the field.

Among the rewards out of reach I pick the one with the lowest cost, not the first in the list, because I see nothing that promises the list is sorted by cost. With equal costs the earlier one stays, since the comparison is strict. A reward without a cost is affordable by definition and can never be the next one, which also means pointCost is safe to unbox once isAffordable has returned false.

Take a points balance of 120 and rewards costing 50, 200, 150 and null. With the present lines the rewards list is attached and pointsUntilNextReward stays null. With the new ones the 50 and the costless reward are affordable, 200 and 150 are not, and the 150 reward is chosen. The missing points become 30.0 and the progress is 120 * 100 / 150, which is 80. Calling getRewardDiscounts with 120 on the same list gives two discounts, for the 50 and the costless reward, both before and after.

The boundary matters as well. With a balance of exactly 150 the 150 reward is affordable, because the comparison is less than or equal. The next reward is then the one costing 200, with 50.0 points missing and a progress of 75. With a balance of 200 everything is affordable, so there is no next reward, the field remains null and the progress is null. I prefer null to zero here, because zero missing points would read as a reward that has just been reached.

The alternative to filling the field is to offer only computed getters and leave pointsUntilNextReward alone. That would help new display code, but anything that already reads the public field would go on seeing null. Filling it at the points where loyalty info gets attached serves both. The name of the reward and the progress have no field today, so for those I add getters on LoyaltyInfo and thin delegates on CustomerInfo that return null when there is no loyalty info at all.

A loyalty program may know better than this code, for instance when it counts pending points, so the fill method returns at once if the field already has a value. In the two constructors the LoyaltyInfo is freshly created, so nothing is there to protect. In setLoyaltyInfo the object comes from outside, and the check matters. One consequence is that a supplied distance need not agree with the reward computed from the balance, and I accept that in favour of the program's own number.

Filling only when empty has a second consequence. If someone changes the balance on the same LoyaltyInfo object and sets it again, the earlier computed distance stays. A fresh balance lookup most likely produces a new object, so I don't expect this in normal flow, and the field comment states the rule. The reward and the progress are computed on each call, so they follow the current balance in any case.

The constructors attach rewards only inside their hasValidReward branches, and I leave those conditions as they are. A customer whose order info has no valid reward therefore gets no next reward from that branch either. Widening the condition would hand loyalty info to screens that today receive none, which is a different decision from deriving one more value out of data that is already attached.

Progress needs its own edge handling. I cast to int so the figure rounds down and does not show a nearly reached reward as complete through rounding up. A balance of zero or below gives 0 straight away. That also covers a negative balance with a zero-cost reward, where dividing would otherwise go wrong, because past that check the cost is greater than a positive balance. An affordable reward reports 100, which the next-reward path never reaches but which keeps the method sensible when called on any reward.

Tests should pin the mixed list above with its 30.0 and 80, the exact-cost boundary, a list where everything is affordable, and null rewards. They should also cover both balances being null, which makes every reward affordable and leaves no next one, and the fallback when only availableAmount is known. For setLoyaltyInfo, one case should show an empty distance being filled, another a supplied distance surviving, and a third that passing null still clears the loyalty info. Finally, getRewardDiscounts deserves a check with a null amount and with 120, so that sharing the affordability rule is shown to leave its results alone.

@@ -5,6 +5,8 @@
  * or from a stored customer plus optional order info, and loyalty data is built only in specific
  * cases. Static helpers link rewards to discounts: one keeps order discounts whose external id
  * matches a reward uid, the other turns affordable rewards into new discounts with negative ids.
+ * Loyalty info also tells the cheapest reward still out of reach and the progress towards it; the
+ * missing points are filled in when loyalty info with rewards is attached here.
  * Nested LoyaltyInfo, RewardInfo and AccountInfo carry the loyalty details, with AccountInfo
  * copying Thanx user, account and tier.
  */
@@ -83,6 +85,7 @@
         if (info.hasValidReward()) {
             this.loyaltyInfo = new LoyaltyInfo(info.cellPhone, info.rewardAmount, info.pointsBalance);
             loyaltyInfo.rewards = info.getRewards();
+            loyaltyInfo.fillPointsUntilNextReward();
             loyaltyInfo.accountInfo = info.getAccountInfo();
         }
     }
@@ -115,6 +118,7 @@
             // above came from the stored customer, so the two can differ.
             this.loyaltyInfo = new LoyaltyInfo(customerInfo.cellPhone, customerInfo.rewardAmount, customerInfo.pointsBalance);
             loyaltyInfo.rewards = customerInfo.getRewards();
+            loyaltyInfo.fillPointsUntilNextReward();
 
             loyaltyInfo.accountInfo = customerInfo.getAccountInfo();
         }
@@ -248,8 +252,31 @@
         return loyaltyInfo;
     }
 
+    /**
+     * Also fills in the points missing until the next reward when the given info has rewards but
+     * no such value yet; a value already present is kept.
+     */
     public void setLoyaltyInfo(LoyaltyInfo loyaltyInfo) {
         this.loyaltyInfo = loyaltyInfo;
+        if (loyaltyInfo != null) {
+            loyaltyInfo.fillPointsUntilNextReward();
+        }
+    }
+
+    /**
+     * Returns the cheapest reward the customer cannot afford yet, or null when there is no loyalty
+     * info or no such reward.
+     */
+    public RewardInfo getNextReward() {
+        return loyaltyInfo != null ? loyaltyInfo.getNextReward() : null;
+    }
+
+    /**
+     * Returns the progress towards the next reward in whole percent, or null when there is no next
+     * reward.
+     */
+    public Integer getNextRewardProgress() {
+        return loyaltyInfo != null ? loyaltyInfo.getNextRewardProgress() : null;
     }
 
     /**
@@ -294,9 +321,7 @@
         // -2, ... in list order.
         int id = -1;
         for (CustomerInfo.RewardInfo reward : rewards) {
-            // pointCost is unboxed only after its null check, and availableAmount after its own,
-            // so neither comparison operand is null.
-            if (availableAmount == null || reward.pointCost == null || reward.pointCost <= availableAmount) {
+            if (reward.isAffordable(availableAmount)) {
                 DBDiscount discount = new DBDiscount(reward.amount, DBDiscount.AmountType.Amount, reward.name, reward.uid);
                 discount.serverId = id--;
                 discount.externalId = reward.description; //reward description
@@ -321,6 +346,10 @@
          */
         public DBCustomer.BonusType bonusType = DBCustomer.BonusType.Loyalty;
 
+        /**
+         * Points missing until the next reward. A value supplied from outside is kept; otherwise
+         * fillPointsUntilNextReward derives it from the rewards. Null when there is no next reward.
+         */
         public Double pointsUntilNextReward;
 
         public String rewardDescription;
@@ -332,6 +361,59 @@
          */
         public boolean hasValidReward() {
             return DBOrder.OrderCustomerInfo.isValidReward(availableAmount);
+        }
+
+        /**
+         * The balance that point costs are measured against: the points balance when it is known,
+         * otherwise the available amount. Null when neither is known.
+         */
+        private Double getRewardBalance() {
+            return pointsBalance != null ? pointsBalance : availableAmount;
+        }
+
+        /**
+         * Returns the cheapest reward that is not affordable yet, the earlier one on equal costs.
+         * Example: balance 120 with point costs 50, 200, 150 and null gives the reward for 150.
+         * Returns null when there are no rewards or all of them are affordable.
+         */
+        public RewardInfo getNextReward() {
+            if (rewards == null) return null;
+
+            Double balance = getRewardBalance();
+            RewardInfo nextReward = null;
+            for (RewardInfo reward : rewards) {
+                if (reward.isAffordable(balance)) continue;
+
+                // A reward that is not affordable always has a point cost
+                if (nextReward == null || reward.pointCost < nextReward.pointCost) {
+                    nextReward = reward;
+                }
+            }
+            return nextReward;
+        }
+
+        /**
+         * Returns the progress towards the next reward in whole percent, or null when there is no
+         * next reward.
+         */
+        public Integer getNextRewardProgress() {
+            RewardInfo nextReward = getNextReward();
+            if (nextReward == null) return null;
+
+            return nextReward.getProgress(getRewardBalance());
+        }
+
+        /**
+         * Derives pointsUntilNextReward from the rewards and the balance, unless it already has a
+         * value.
+         */
+        void fillPointsUntilNextReward() {
+            if (pointsUntilNextReward != null) return;
+
+            RewardInfo nextReward = getNextReward();
+            if (nextReward != null) {
+                pointsUntilNextReward = nextReward.getMissingPoints(getRewardBalance());
+            }
         }
 
         /**
@@ -405,6 +487,35 @@
             this.pointCost = pointCost;
             this.requireExchange = requireExchange;
         }
+
+        /**
+         * An unknown balance or a missing point cost counts as affordable. Both are unboxed only
+         * after their null checks, so neither comparison operand is null.
+         */
+        public boolean isAffordable(Double balance) {
+            return balance == null || pointCost == null || pointCost <= balance;
+        }
+
+        /**
+         * Returns the points still needed for this reward, 0 when it is affordable.
+         */
+        public double getMissingPoints(Double balance) {
+            if (isAffordable(balance)) return 0d;
+
+            return pointCost - balance;
+        }
+
+        /**
+         * Returns how much of the point cost the balance covers in whole percent, rounded down.
+         * Example: balance 120 with point cost 150 gives 80.
+         */
+        public int getProgress(Double balance) {
+            if (isAffordable(balance)) return 100;
+            if (balance <= 0) return 0;
+
+            // The point cost is greater than a positive balance here, so it is never zero
+            return (int) (balance * 100 / pointCost);
+        }
     }
 
     /**
